The feedback form checks the message in two places with two different rules. The send button wants at least 45 raw characters. The later step, after confirmation, wants at least 41 characters once symbols are stripped. So a 42-character message is refused at the button although it would be accepted later, while a message full of stripped symbols passes the button and the confirmation dialog only to fail afterwards. The user also gets no hint while typing how long the message must be, or that the address will be refused. The form should apply one consistent set of rules and show progress as the user types.

Today the send button's click listener reads the raw comment text and rejects it if it is shorter than 45 characters. It then trims and filters the email, matches it against the platform email pattern and refuses one fixed address. If all that passes, it shows the confirmation dialog. onConfirm calls sendFeedback, which repeats the work in a slightly different way. There the email is trimmed, filtered and matched, but the fixed address is not refused. The comment is trimmed and stripped to letters, digits, spaces, line breaks and a few punctuation marks, and it must then be longer than 40 characters, which means at least 41.

The two gates do not agree, and each one lets through cases the other catches. A message of 42 plain letters fails the button check (42 < 45), although sendFeedback would accept it (42 > 40). A message of 45 angle brackets passes the button check, and the user reads and confirms the dialog. Then sendFeedback strips everything, the cleaned comment is the empty string, and the short-message popup appears only after the user has already confirmed. That is the awkward part: the confirmation dialog promises a send that the code then refuses.

There is also a gap in guidance. The user sees nothing while typing. The first sign that the text is too short is a popup after pressing send. The popup does not say by how much, and the count that really matters is the cleaned length, which the user cannot easily estimate.

I want one definition of "valid" that both gates use, plus a live indicator of the cleaned length. I will pull the cleaning and checking into small helpers next to sendFeedback. cleanEmail trims and filters the address with the same character class as before. isEmailAccepted requires a pattern match and refuses the fixed address. cleanComment trims and strips with the same character class as before. isCommentLongEnough compares against a new constant, MIN_COMMENT_LENGTH, which is 41. Using `>= 41` keeps sendFeedback's present threshold exactly, because the old test rejected `length() <= 40`. The button then uses the same cleaned length instead of the raw one, and sendFeedback gains the fixed-address refusal that only the button had.

Why not simply change 45 to 41 in the button and leave the raw length there? That would still let symbol-heavy text through to the dialog and fail afterwards. The only way the two gates can never disagree is for both to measure the same thing. Why not drop the checks in sendFeedback now that the button checks properly? sendFeedback re-reads the fields when the dialog is confirmed, and the user could in principle have changed them in between, so its own check stays. It also still has to produce the cleaned comment that startTask sends.

The order of messages stays as it is in each place. The button still tests the comment first and shows msgToDevErrShortMsg, then the email with st_mustSetEmail. sendFeedback still shows the email message when both checks fail, because its condition and its ternary are unchanged apart from the helper calls. The stored "eml" value is still the cleaned address, and the request string startTask builds from comment is unchanged, because cleanComment produces exactly what the old inline code produced.

For the live indicator I will not touch the layout resource, since that is a separate file. Instead, onCreate creates a plain TextView, counterView, and adds it to contentLayout. If commentField is a direct child, the counter goes right after it, found through indexOfChild. If it is not, the counter goes at the end of the form. Because it lives inside contentLayout, it is hidden and shown together with the form by the agreement checkbox, by showLoading and by resetUi without any extra handling. The text is just "n / 41", which needs no new string resource and reads the same in every language. Its colour follows the form's dark styling: a soft red below the minimum and a soft green at or above it.

A TextWatcher on commentField calls updateCounter in afterTextChanged. updateCounter runs cleanComment on the current text and sets the number and colour. It is also called once right after the watcher is attached, so the counter is correct from the start. If the field already holds text when the activity is created, the watcher will also fire when the platform restores it. The two other watcher callbacks are empty. This needs imports for android.text.Editable and android.text.TextWatcher, which I place in alphabetical order among the existing android.text imports.

For the email I do not want an error popping up on every keystroke. Instead, a focus-change listener on emailField checks the address when the field loses focus. If the trimmed raw text is non-empty and the cleaned address is not accepted, it sets the field's error to the existing st_mustSetEmail string. Otherwise it clears the error. An empty field stays unmarked, so the prefilled empty value from onCreate does not greet the user with an error. A valid prefilled address from "eml" is never marked either.

Some examples. For "Hello there, this is fine" (25 characters) the counter shows "25 / 41" in red. Pressing send gives the short-message popup both today and afterwards. For 42 plain letters and a good address, the button today shows the short-message popup. Afterwards the counter shows "42 / 41" in green, the confirmation dialog opens, and sendFeedback accepts the text. For 45 '<' characters the counter shows "0 / 41". Today that text reaches the dialog and fails only after confirmation. Afterwards the button stops it at once with msgToDevErrShortMsg. For "Hi <there>!" the cleaned value is still "Hi there!", which is 9 characters.

Edge cases: getText().toString() never returns null, so cleanComment gets a non-null string and comment stays non-null, just as before. The helpers still handle null defensively, because the old code checked for it. Emails that are whitespace only clean to "", fail the pattern, and keep the popup behaviour. The fixed address now also fails in sendFeedback. Since sendFeedback is only reached through the dialog, that refusal can only matter if the field changed in between. The counter creation is guarded by contentLayout being non-null, and updateCounter returns early when counterView or commentField is missing.

Comments need mending. The class header says the send button checks the raw text length, the comment above the click listener describes the 45 raw characters, and the comment in sendFeedback says "At least 41". I will rewrite these to describe the shared cleaned-length rule and the counter. The character-class explanation moves to cleanComment, where that code now lives. The Javadoc on sendFeedback about the surrounding try stays true.

A test should pin down the following. A comment of exactly 41 plain letters with a valid address reaches the confirmation dialog, while 40 letters does not. Text made only of stripped symbols is refused at the button even when it is longer than 45 characters. The fixed address is refused by both paths. The counter's text follows the cleaned length, for example "9 / 41" for "Hi <there>!". The email field error appears after focus leaves with an invalid non-empty address and clears for a valid one.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback message and an email address and sends them through a LoadTask. The form
- * stays hidden until the agreement box is ticked. The send button checks the raw text length and
- * the email, then asks for confirmation. onConfirm runs sendFeedback, which cleans and re-checks
- * both fields and stores the email under "eml". It then writes a preferences backup, starts the
+ * stays hidden until the agreement box is ticked. The send button and sendFeedback clean and check
+ * both fields with the same helpers, and a counter below the comment shows the cleaned length while
+ * typing. The send button asks for confirmation; onConfirm runs sendFeedback, which repeats the
+ * checks and stores the email under "eml". It then writes a preferences backup, starts the
  * task and arms a 15-second timeout. sendTask, timeoutHandler and comment are shared across these
  * steps. Task callbacks are moved to the UI thread: progress 6 restores the form, a timeout stops
  * the task and shows an error, and showStatus closes the activity.
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
 import android.view.Gravity;
@@ -64,6 +67,16 @@
      * field when it runs.
      */
     String comment = "";
+    /**
+     * Smallest number of characters the comment must keep after cleanComment; the send button
+     * and sendFeedback both use it.
+     */
+    static final int MIN_COMMENT_LENGTH = 41;
+    /**
+     * Shows the cleaned comment length against MIN_COMMENT_LENGTH; created in onCreate inside
+     * contentLayout, so it is shown and hidden together with the form.
+     */
+    TextView counterView;
 
     // stops the send task when it takes too long
     private Runnable timeoutRunnable = new Runnable() {
@@ -88,23 +101,14 @@
      */
     private void sendFeedback() {
         try {
-            String em = emailField.getText().toString();
-            boolean isEmailOK = false;
-            if (em != null) {
-                em = em.trim();
-                em = em.replaceAll("[^A-Za-z0-9.@_-]", "");
-                isEmailOK = android.util.Patterns.EMAIL_ADDRESS.matcher(em).matches();
-            }
-
-            // Keeps letters of any script, digits, spaces, line breaks and . , ! ? @ _; "Hi
-            // <there>!" becomes "Hi there!".
-            comment = commentField.getText().toString();
-            if (comment != null)
-                comment = comment.trim().replaceAll("[^A-Za-z0-9.,!?@ _\n\r\\p{L}]", "");
-
-            // At least 41 characters must remain after cleaning; when both checks fail, the email
-            // message is the one shown.
-            if (!isEmailOK || (comment == null || comment.length() <= 40)) {
+            String em = cleanEmail(emailField.getText().toString());
+            boolean isEmailOK = isEmailAccepted(em);
+
+            comment = cleanComment(commentField.getText().toString());
+
+            // At least MIN_COMMENT_LENGTH characters must remain after cleaning; when both checks
+            // fail, the email message is the one shown.
+            if (!isEmailOK || !isCommentLongEnough(comment)) {
                 PopupMessage.showShort(this, (!isEmailOK) ? R.string.st_mustSetEmail : R.string.msgToDevErrShortMsg);
             } else {
 
@@ -134,6 +138,41 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    // trims the address and drops every character the email pattern cannot use
+    static String cleanEmail(String em) {
+        if (em == null) return null;
+        em = em.trim();
+        return em.replaceAll("[^A-Za-z0-9.@_-]", "");
+    }
+
+    // true when the cleaned address matches the pattern and is not the one refused address
+    static boolean isEmailAccepted(String em) {
+        return em != null && android.util.Patterns.EMAIL_ADDRESS.matcher(em).matches()
+                && !em.equals("developer@mail.example");
+    }
+
+    // Keeps letters of any script, digits, spaces, line breaks and . , ! ? @ _; "Hi
+    // <there>!" becomes "Hi there!".
+    static String cleanComment(String c) {
+        if (c == null) return null;
+        return c.trim().replaceAll("[^A-Za-z0-9.,!?@ _\n\r\\p{L}]", "");
+    }
+
+    // true when the cleaned comment has at least MIN_COMMENT_LENGTH characters
+    static boolean isCommentLongEnough(String c) {
+        return c != null && c.length() >= MIN_COMMENT_LENGTH;
+    }
+
+    // Shows the cleaned length against the minimum, red while too short and green once enough;
+    // "Hi <there>!" shows "9 / 41".
+    void updateCounter() {
+        if (counterView == null || commentField == null) return;
+        String c = cleanComment(commentField.getText().toString());
+        int n = (c == null) ? 0 : c.length();
+        counterView.setText(n + " / " + MIN_COMMENT_LENGTH);
+        counterView.setTextColor(n >= MIN_COMMENT_LENGTH ? Color.parseColor("#80FF80") : Color.parseColor("#FF8080"));
     }
 
     // writes all preferences except "rc" to a private file
@@ -347,36 +386,68 @@
         if (emailField != null) {
             emailField.setBackgroundColor(Color.parseColor("#303030"));
             emailField.setText(oldEmail);
+            // When the field loses focus with an address the send button would refuse, it shows
+            // the same message as the popup; an empty field is left unmarked.
+            emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) return;
+                    String raw = emailField.getText().toString();
+                    if (raw.trim().length() > 0 && !isEmailAccepted(cleanEmail(raw)))
+                        emailField.setError(getString(R.string.st_mustSetEmail));
+                    else
+                        emailField.setError(null);
+                }
+            });
         }
 
         if (commentField != null) {
             commentField.setBackgroundColor(Color.parseColor("#303030"));
+            // The counter sits right below the comment field when that is a direct child of
+            // contentLayout, otherwise at the end of the form.
+            if (contentLayout != null) {
+                counterView = new TextView(this);
+                counterView.setGravity(Gravity.END);
+                int idx = contentLayout.indexOfChild(commentField);
+                if (idx >= 0) contentLayout.addView(counterView, idx + 1);
+                else contentLayout.addView(counterView);
+            }
+            commentField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
+            updateCounter();
         }
 
         if (privacyView != null) {
             privacyView.setVisibility(View.GONE);
         }
 
-        // The raw text must have at least 45 characters before any cleaning. The email must match
-        // the pattern and differ from one fixed address. On Android N and later the address is set
-        // into the confirmation text with HTML tags, and on older versions it is set off by blank
-        // lines.
+        // The same rules as in sendFeedback apply: the cleaned text must keep at least
+        // MIN_COMMENT_LENGTH characters, and the email must match the pattern and differ from one
+        // fixed address. On Android N and later the address is set into the confirmation text with
+        // HTML tags, and on older versions it is set off by blank lines.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    String msg = commentField.getText().toString();
-                    if (msg == null || msg.length() < 45) {
+                    String msg = cleanComment(commentField.getText().toString());
+                    if (!isCommentLongEnough(msg)) {
                         PopupMessage.showShort(DeveloperActivity.this, R.string.msgToDevErrShortMsg);
                         return;
                     }
-                    String em = emailField.getText().toString();
-                    boolean isEmailOK = false;
-                    if (em != null) {
-                        em = em.trim();
-                        em = em.replaceAll("[^A-Za-z0-9.@_-]", "");
-                        isEmailOK = android.util.Patterns.EMAIL_ADDRESS.matcher(em).matches() & !em.equals("developer@mail.example");
-                    }
+                    String em = cleanEmail(emailField.getText().toString());
+                    boolean isEmailOK = isEmailAccepted(em);
                     if (!isEmailOK)
                         PopupMessage.showShort(DeveloperActivity.this, R.string.st_mustSetEmail);
                     else {
